Parsing reads the Version and Id attributes of the element it starts on and then throws both values away. The Extensions entries are collected into a list that nothing outside the class can reach. Code holding a parsed result therefore cannot tell which version it was given, which Id it carries, or what extensions came with it. Make all three readable from the parsed object. An absent attribute should read as null, extensions should be a read-only list that is empty when there are none or nothing has been parsed, and parsing again must not leave old values behind.

When the loop meets a start tag whose name equals the one parsing started on, it calls getAttributeValue for "Version" and for "Id" and does nothing with either result. The calls only make sense if someone wants the values, yet no field receives them. The extensions list has a similar problem from the other end: it is filled during parsing, but it is a private field, while encryptionKey, keyPackages and macMethod beside it can be read from within the package.

The need is therefore small and concrete. The information already passes through this class, and a consumer who wants it would have to walk the XML a second time. Version matters most, because it is what a consumer would check before trusting the rest of the structure, and Id is what lets one parsed element be told from another.

I keep the two attributes in private String fields and add getVersion, getId and getExtensions. Loosening the fields to package access, as keyPackages has, would be shorter. However, it would let any class in the package overwrite them, and it would do nothing for a caller outside the package, even though this class is public. The existing package-level fields stay as they are, since other code probably reads them directly.

The values stay plain strings. Turning Version into a number would force a decision about malformed input, and an exception thrown at that point would land in the catch that returns the object early, so a strange version string would cost the caller every child element. Handing back exactly what the parser reports avoids that and leaves interpretation to whoever needs it.

Take an opening tag with Version="1.0" and Id="KC1". At present getAttributeValue returns "1.0" and "KC1", both are dropped, and the finished object holds no trace of them. With the change, getVersion returns "1.0" and getId returns "KC1". If the tag has Version="1.0" only, getId returns null, which is what the parser gives for a missing attribute, and I do not turn it into an empty string because the two cases differ.

Reusing one instance needs care. The lists are replaced at the start of each parse so that earlier entries do not linger, and the attributes have to follow the same rule. Assigning them at the start tag alone would cover most calls, but if parsing begins on an event that is not a start tag, or stops before the attributes are read, the previous Id would survive next to empty lists. I therefore clear both where the lists are replaced, and the comment there has to say so. With "KC1" from a first pass and a second element without an Id, the second pass ends with null.

For extensions I return an unmodifiable view, so a caller cannot alter the parsed result through the accessor. Because each parse assigns a new list rather than clearing the old one, a view obtained earlier keeps its entries when the instance parses again. Today the field is null until the first parse, so I initialise it to an empty list; the accessor then needs no special case for an object that has not parsed anything. The keyPackages field keeps its present behaviour and is still null before parsing, since changing that is not part of this need.

Partial input behaves sensibly without further work. The attributes are taken from the opening tag before any child is handled, so if a child parser throws later, the returned object still carries the version and Id along with whatever else was filled. A nested element with the same name would overwrite both attributes, but its end tag would also satisfy the check that stops the loop, so such input is already outside what this parser supports and I leave it alone.

A test should pin down both attributes present, Id missing, and a second parse on the same instance with no attributes, expecting null for both. It should also check that two Extensions elements appear in document order, that the returned list rejects additions, that a fresh object gives an empty list, and that a failure inside a child still leaves the version readable. The description at the top of the class lists what ends up in fields, so it has to mention the attributes as well.

@@ -1,6 +1,7 @@
 /*
- * Pull-parses one XML element and its children into fields: a single EncryptionKey and MACMethod,
- * and lists of KeyPackage and Extensions entries. Parsing starts on the parser's current event.
+ * Pull-parses one XML element and its children into fields: the element's own Version and Id
+ * attributes, a single EncryptionKey and MACMethod, and lists of KeyPackage and Extensions
+ * entries. Parsing starts on the parser's current event.
  * Each recognised child start tag is handed to its own element parser, and the loop ends at the
  * end tag whose name matches the element parsing started on. Any throwable raised while parsing
  * also ends it and returns the object as filled so far. read simply delegates to parse.
@@ -8,6 +9,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -15,15 +17,20 @@
 
 public final class KeyInfoParser implements XmlNode {
     EncryptionKeyElement encryptionKey;
-    private List<ExtensionsElement> extensions;
+    // Starts out empty so that getExtensions also works before anything has been parsed.
+    private List<ExtensionsElement> extensions = new ArrayList<>();
+    private String id;
     List<KeyPackageElement> keyPackages;
     MacMethodElement macMethod;
+    private String version;
 
     public final KeyInfoParser parse(XmlPullParser xmlPullParser) {
         try {
             int eventType = xmlPullParser.getEventType();
-            // Both lists are replaced on every call, so parsing again discards the earlier
-            // entries.
+            // The attributes are cleared and both lists are replaced on every call, so parsing
+            // again discards the earlier values and entries.
+            this.version = null;
+            this.id = null;
             this.keyPackages = new ArrayList<>();
             this.extensions = new ArrayList<>();
             // The parser must be positioned on a named element: if getName returns null here, the
@@ -38,8 +45,9 @@
                 // Event type 2 is XmlPullParser.START_TAG, and the 3 in the end check is END_TAG.
                 if (i == 2) {
                     if (name.equals(xmlPullParser.getName())) {
-                        xmlPullParser.getAttributeValue(null, "Version");
-                        xmlPullParser.getAttributeValue(null, "Id");
+                        // Either attribute may be absent, in which case its field stays null.
+                        this.version = xmlPullParser.getAttributeValue(null, "Version");
+                        this.id = xmlPullParser.getAttributeValue(null, "Id");
                     } else if ("EncryptionKey".equals(xmlPullParser.getName())) {
                         this.encryptionKey = new EncryptionKeyElement().parse(xmlPullParser);
                     } else if ("MACMethod".equals(xmlPullParser.getName())) {
@@ -66,6 +74,30 @@
         return parse(xmlPullParser);
     }
 
+    /**
+     * Returns the Version attribute of the parsed element exactly as written, or null if it was
+     * absent or nothing has been parsed.
+     */
+    public final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Returns the Id attribute of the parsed element exactly as written, or null if it was absent
+     * or nothing has been parsed.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the Extensions entries in document order as a read-only list, which is empty if
+     * there were none or nothing has been parsed.
+     */
+    public final List<ExtensionsElement> getExtensions() {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer xmlSerializer) {
         BlinkIdActivity.onSerializeRequested();
